Updating the stored content of a favorite gives the caller no feedback: it cannot tell when the background write has finished, or whether any local favorite had the given uid. Let callers optionally receive that outcome, so a screen can refresh or react. Existing calls must keep working.

Today updateContentAsync posts a Runnable to the work handler and returns immediately. Inside it, updateContent runs an update on t_favorites with the condition uid=? and drops the result. Two facts are lost: when the write is done, and whether it touched a row. A caller that carries on straight after the call may do so before the new content is stored, and a uid that is missing locally looks exactly like a successful update.

The database call already knows the answer, since update gives the number of affected rows. I let updateContent return whether that number is above zero, and add a three-argument form of updateContentAsync that takes a BooleanResultCallback, the callback type the delete methods already use. A separate lookup of the uid before writing would cost an extra query and could disagree with the write itself. The two-argument form stays and passes a null callback, so existing calls compile and do the same write on the same handler.

An unknown uid is not an error in the present code, which just updates zero rows, so I report it as onSuccess(false) and not through onFail with an error code that fits badly. Suppose only f1 is stored. Now, calls for f1 and f9 both end silently. With a callback, f1 yields true and f9 yields false, and the table ends up as it does today in both cases. Writing content equal to what is already there still yields true, because the row matches. If the write throws, the exception leaves the Runnable as it does now and the callback is not called.

The callback runs on the work handler's thread, so a caller touching views has to switch threads itself; the comment should say so. A test should pin down true for a stored uid with the new content readable inside the callback, false for a missing uid with the table unchanged, and the two-argument call still updating the row.

@@ -400,8 +400,9 @@
      * 更新收藏
      * @param uid 收藏 uid
      * @param content 收藏内容
-     */
-    private void updateContent(String uid, String content) {
+     * @return 是否有收藏被更新
+     */
+    private boolean updateContent(String uid, String content) {
         // Only the content column of the row with a matching uid changes; an unknown uid simply
         // updates zero rows.
         final SQLiteDatabase db = taskDispatcher.getDbHelper().getWritableDatabase();
@@ -409,7 +410,7 @@
         ContentValues values = new ContentValues();
         values.put("content", content);
 
-        db.update("t_favorites", values, "uid=?", new String[] { uid });
+        return db.update("t_favorites", values, "uid=?", new String[] { uid }) > 0;
     }
 
     /**
@@ -1022,12 +1023,21 @@
      * @param content 收藏内容
      */
     public void updateContentAsync(final String uid, final String content) {
-        // Runs the content-only update on the work handler; there is no callback, so callers
-        // cannot observe completion or learn that a uid matched no row.
+        updateContentAsync(uid, content, null);
+    }
+
+    /**
+     * Same update, reporting true to the callback when a local favorite had the uid and false when
+     * none did; the callback, if any, runs on the work handler's thread.
+     */
+    public void updateContentAsync(final String uid, final String content, final BooleanResultCallback callback) {
         taskDispatcher.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                updateContent(uid, content);
+                boolean updated = updateContent(uid, content);
+                if (callback != null) {
+                    callback.onSuccess(updated);
+                }
             }
         });
     }
